The dispersion grid does not cover the whole cut-out. When the cut-out's width or height is not an exact multiple of the chosen cell count, the leftover pixels on the right and bottom are never cut into pieces. That strip is never erased, so it stays behind on the photo while the rest of the subject scatters. The whole subject should break apart, with cells as even as possible and no pixels left out. Piece lists built elsewhere with plain uniform cells must still draw exactly as they do today.

Today setPieceSize works out a column count from the slider side length, then sets pieceWidth to croppedBitmap.getWidth() / cols with integer division. It cuts pieces at col * pieceWidth, and rows work the same way. The comment above it admits what this does: for a width of 250 and a side of 40 the grid covers 246 pixels and the last 4 are left out. The remainder can be as large as cols - 1 pixels, and it shows up on both axes.

The missing strip matters because of how onDraw builds the frame. It paints originalBitmap into resultCanvas. Then, for each moving piece, it erases that piece's home cell with erasePaint (DST_OUT) and redraws the piece shifted. Pixels that belong to no piece are never erased and never moved. So a thin sliver of the subject stays glued to its place in the photo while everything around it drifts away. On the leading side the sliver is worst, because that is where along is highest and nearly every piece leaves. With direction 0 the leading side is the right edge, which is exactly where the uncut columns sit.

Take a cut-out 250 by 190 with a 40-pixel side as an example. Now it gives cols = 6, pieceWidth = 41, rows = 4, pieceHeight = 47. The grid spans 246 by 188, leaving a 4-pixel column and a 2-pixel row that never move. I want the same counts, with the remainder spread across the cells instead of thrown away. Column i then starts at i * 250 / 6, floored: 0, 41, 83, 125, 166, 208, 250, so the widths are 41, 42, 42, 41, 42, 42. Rows become 0, 47, 95, 142, 190, with heights 47, 48, 47, 48. Every pixel belongs to exactly one piece, and no cell differs from another by more than one pixel. I do the multiplication in long, so a large bitmap times a cell index cannot overflow.

I considered letting the last column and row absorb the whole remainder. That keeps the geometry slightly simpler, but the last cell can then be nearly twice as wide as the others when cols is large, and that would stand out on the leading edge. I also considered raising the count by one and letting the last cell be short. But that changes how many pieces a slider value gives, and through randoms it would change the scatter pattern users already see. Spreading the remainder evenly keeps the count, and so the Random seed and the pattern, unchanged.

Once cells can differ in size, the positions can no longer come from col * pieceWidth. setPieceSize stores two edge tables, one per axis, each one entry longer than the cell count so that the last entry is the full length. onDraw reads each home cell's left and top from them.

Pieces are not always cut by setPieceSize, though. The editor fragment builds its own croppedPieces list and assigns pieces, pieceHeight, rowCount and offsetTop directly. It probably sets pieceWidth and columnCount the same way. Those lists are uniform grids, and they must keep drawing where they draw today. A later direct assignment to pieces would also leave stale edge tables from an earlier setPieceSize call. So I remember the exact list setPieceSize produced, and onDraw trusts the stored edges only while pieces is still that same list and the table lengths match columnCount + 1 and rowCount + 1. In any other case it builds a uniform table of i * pieceWidth and i * pieceHeight. That reproduces the present positions exactly. An identity check on the list is cheaper and more reliable than trying to infer from the bitmaps whether a list came from this class.

pieceWidth and pieceHeight keep their current values: the floor of length over count. Outside code writes pieceHeight, and the smear distance in onDraw is based on pieceWidth, so I leave their meaning as the base cell size. I document that cut cells may be one pixel larger. The smear for a 42-pixel cell is then computed from 41, a one-pixel difference in a soft effect that I accept rather than reworking the blur.

The along value also has to follow real geometry. It is currently ((col + 0.5) / columnCount - 0.5) * dirX plus the row term, which places every cell centre on an evenly spaced index grid. I compute the centre from the edge table instead, (xs[col] + xs[col + 1]) / 2, divided by the grid width, and the same for rows. For a uniform table this reduces algebraically to the old expression: (col * w + (col + 1) * w) / 2 / (cols * w) = (col + 0.5) / cols. So externally built grids get the same along, the same move decision against randoms, and the same distance as now. The comment about 10 columns giving 0.05 to 0.95 stays correct. I divide by Math.max(1, width) so a zero pieceWidth handed in from outside cannot produce NaN. The old index formula did not depend on pixel sizes, so that is the one new failure path I need to guard.

The reach comes from the grid's longer side. width and height now take the last edge entry. For a grid cut by setPieceSize that is the true cut-out size, 250 by 190 in the example, rather than 246 by 188. With translate 25, reach becomes 62.5 pixels instead of 61.5. For uniform external grids the last edge equals columnCount * pieceWidth, so nothing changes there.

A few edge cases need checking. When the cut-out is narrower than one side, cols is forced to 1 and the table is just 0 and the full width, the same single piece as today. Each cell is at least the floor of length over count wide, and count never exceeds the length while a side is at least a pixel, so no cell is ever zero pixels wide. A zero-width cut-out already makes Bitmap.createBitmap throw today, and I do not change that. If columnCount or rowCount is 0 on an external grid, the fallback table has a single entry, width reads entry 0, and the loops simply do not run. The early return when resultCanvas or pieces is null stays, and the break on index >= pieces.size() is untouched.

The fallback table is allocated per frame only for lists that were handed in from outside. It is two small int arrays, far cheaper than the bitmap work in the same frame, so I do not keep a second cache of it. The setPieceSize comment that describes the left-out pixels becomes false, and I rewrite it with the spread-out example.

A test should cut a 250 by 190 bitmap at the 40-pixel side and assert three things: six columns and four rows, piece widths summing to 250 and heights to 190, and every piece within one pixel of pieceWidth or pieceHeight. It should render a frame at translate 0, where distance is 0 and moving pieces are redrawn at home, and assert that the result still equals the source. A second case assigns a uniform list directly after a setPieceSize call and checks that home cells fall at col * pieceWidth. A third compares along for a uniform grid against the old index formula across several directions.

@@ -32,8 +32,24 @@
      * Stored row by row: a piece's index is row * columnCount + col.
      */
     public ArrayList<Bitmap> pieces;
+    /**
+     * Base cell size: length / count, rounded down. Cells cut by setPieceSize may be one pixel
+     * larger, so the grid covers all of croppedBitmap.
+     */
     public int pieceWidth, pieceHeight;
     public int columnCount, rowCount;
+    /**
+     * Left edges of the columns and top edges of the rows cut by setPieceSize, measured from
+     * offsetLeft and offsetTop. Each holds one more entry than there are cells, so the last entry
+     * is the full width or height.
+     */
+    private int[] columnEdges, rowEdges;
+    /**
+     * The list setPieceSize built together with columnEdges and rowEdges. The edges are used only
+     * while pieces is still this list. Pieces handed in from elsewhere use the plain
+     * pieceWidth x pieceHeight grid.
+     */
+    private ArrayList<Bitmap> gridPieces;
     /**
      * Where croppedBitmap's top-left sits in resultBitmap. Each piece's home cell is measured from
      * here.
@@ -75,6 +91,33 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Splits length into count cells whose sizes differ by at most one pixel. For 250 and 6 the
+     * edges are 0, 41, 83, 125, 166, 208, 250.
+     */
+    private static int[] splitEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) ((long) i * length / count);
+        }
+        return edges;
+    }
+
+    /**
+     * The edge table to draw with: the one cut by setPieceSize while pieces is still that list,
+     * otherwise count cells of the given size, as i * size.
+     */
+    private int[] edgesFor(int[] cut, int count, int size) {
+        if (pieces == gridPieces && cut != null && cut.length == count + 1) {
+            return cut;
+        }
+        int[] uniform = new int[Math.max(0, count) + 1];
+        for (int i = 0; i < uniform.length; i++) {
+            uniform[i] = i * size;
+        }
+        return uniform;
+    }
+
     public void setupMatrix(Matrix matrix) {
         viewMatrix = new Matrix(matrix);
         invalidate();
@@ -103,10 +146,14 @@
     /** Cuts croppedBitmap into a new grid for the size slider value. */
     public void setPieceSize(int size) {
         float side = pieceSize(activity, size);
-        // Whole cells only, at least one. For a width of 250 and a side of 40: cols = 6 and
-        // pieceWidth = 250/6 = 41, so the grid covers 246 pixels and the last 4 are left out.
+        // Whole cells only, at least one. The remainder is spread over the cells instead of being
+        // left out: for a width of 250 and a side of 40, cols = 6, pieceWidth = 250/6 = 41 and the
+        // edges are 0, 41, 83, 125, 166, 208, 250, so cells are 41 or 42 pixels wide and all 250
+        // pixels are cut.
         int cols = Math.max(1, (int) (croppedBitmap.getWidth() / side));
         int rows = Math.max(1, (int) (croppedBitmap.getHeight() / side));
+        int[] xs = splitEdges(croppedBitmap.getWidth(), cols);
+        int[] ys = splitEdges(croppedBitmap.getHeight(), rows);
         pieceWidth = croppedBitmap.getWidth() / cols;
         pieceHeight = croppedBitmap.getHeight() / rows;
         columnCount = cols;
@@ -114,9 +161,13 @@
         ArrayList<Bitmap> list = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
-                list.add(Bitmap.createBitmap(croppedBitmap, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
+                list.add(Bitmap.createBitmap(croppedBitmap, xs[col], ys[row],
+                        xs[col + 1] - xs[col], ys[row + 1] - ys[row]));
             }
         }
+        columnEdges = xs;
+        rowEdges = ys;
+        gridPieces = list;
         pieces = list;
         invalidate();
     }
@@ -143,8 +194,12 @@
         double angle = Math.toRadians(direction);
         float dirX = (float) Math.cos(angle);
         float dirY = (float) Math.sin(angle);
-        float width = columnCount * pieceWidth;
-        float height = rowCount * pieceHeight;
+        // Cell edges in image pixels from offsetLeft / offsetTop. A grid from setPieceSize covers
+        // the whole cut-out. A list handed in from elsewhere uses col * pieceWidth as before.
+        int[] xs = edgesFor(columnEdges, columnCount, pieceWidth);
+        int[] ys = edgesFor(rowEdges, rowCount, pieceHeight);
+        float width = xs[xs.length - 1];
+        float height = ys[ys.length - 1];
         // Spread as a share of the grid's longer side. With translate 25 and a 400x300 grid, reach
         // is 100 pixels.
         float reach = translate / 100f * Math.max(width, height);
@@ -154,8 +209,11 @@
                 if (index >= pieces.size()) {
                     break;
                 }
-                // 0 at the trailing side of the subject, 1 at the leading side
-                float along = ((col + 0.5f) / columnCount - 0.5f) * dirX + ((row + 0.5f) / rowCount - 0.5f) * dirY + 0.5f;
+                // 0 at the trailing side of the subject, 1 at the leading side. Measured from the
+                // cell's centre in pixels. For equal cells this is (col + 0.5) / columnCount.
+                float centerX = (xs[col] + xs[col + 1]) * 0.5f / Math.max(1f, width);
+                float centerY = (ys[row] + ys[row + 1]) * 0.5f / Math.max(1f, height);
+                float along = (centerX - 0.5f) * dirX + (centerY - 0.5f) * dirY + 0.5f;
                 float r = randoms[index];
                 // A piece moves only when its random value is at most along. With direction 0 and
                 // 10 columns, along runs from 0.05 at the left to 0.95 at the right, so right-hand
@@ -164,8 +222,8 @@
                     continue;
                 }
                 Bitmap piece = pieces.get(index);
-                float x = offsetLeft + col * pieceWidth;
-                float y = offsetTop + row * pieceHeight;
+                float x = offsetLeft + xs[col];
+                float y = offsetTop + ys[row];
                 resultCanvas.drawBitmap(piece, x, y, erasePaint);
                 // Equals reach * (along - r/2). With reach 100, along 0.8 and r 0.4, the piece
                 // moves 60 pixels.
